The account screen can only be opened at sign-in or sign-up. Password reset is reachable only from inside another screen. A launcher that wants to send the user straight to password reset, for example from a "forgot password" link, has no way to ask for it.

Worse, any value of the `extra_account_intent` extra other than sign-in or sign-up opens the activity with an empty container, and Back does not close it.

Launching with `extra_reset_password` should open the reset screen directly. Any unrecognised value should fall back to sign-in, just as a missing one does.

On a fresh start, `onCreate()` reads the `extra_account_intent` extra and defaults to `extra_signin` when there are no extras or no such key. It then switches on the value. Only two cases exist: `extra_signup` puts a `SignupFragment` in the container, and `extra_signin` puts a `VerifyFragment` there. The existing comment admits that any other value adds no fragment and leaves the container empty. A `ResetPasswordFragment` exists and is reachable through `onPasswordResetRequested()`, but nothing in the startup path can pick it. A caller can therefore open sign-up directly but not password reset, which is an odd gap for a host that owns all three screens.

The empty-container case is worse than it looks. The class header says Back only pops one back-stack entry, and the activity finishes only when the listener sees the count reach zero. If no fragment was ever added, the count is already zero. Popping changes nothing, the listener never fires, and the user is left on a blank screen that Back does not dismiss. Probably only the toolbar's Up handling, if the base activity provides it, gets them out.

I want two things at once, because they share the same switch: a third recognised request, `extra_reset_password`, and a fallback so unrecognised values behave like a missing one. The fallback is cheap. I mark the sign-in case as both `case EXTRA_SIGNIN:` and `default:`, so the existing sign-in block serves both and no logic is duplicated. The reset case copies the pattern the activity already uses everywhere: look up the fragment by its class-name tag, create it if absent, then replace, add to the back stack and commit allowing state loss. Keeping `addToBackStack(null)` matters here. Without it, popping the first screen would no longer bring the count to zero, and Back would not close the activity.

The extra key and its values are currently bare string literals scattered through `onCreate()`. With a third value joining them, I introduce public static final constants for the key and the three values. They are compile-time constants, so they remain legal `case` labels, and other classes can use them instead of retyping the strings. The string values themselves stay exactly as they are, so the existing launch from the drawer, which passes `"extra_account_intent"` with `"extra_signin"`, still compiles and still lands on sign-in. Callers that put the same literals in an intent are unaffected. I considered an enum, but intents carry strings and callers already pass strings, so constants fit better.

Examples of the effect. With extras {`extra_account_intent`: `extra_reset_password`}, the present code matches no case, the container stays empty and the back-stack count stays 0. With the new code, a `ResetPasswordFragment` is shown and the count becomes 1, so a single Back closes the activity. With {`extra_account_intent`: `extra_signon`}, a typo, the present code again shows nothing. The new code shows `VerifyFragment`. With no extras at all, both versions show `VerifyFragment`.

`Bundle.getString(key, default)` returns the default when the key is absent or mapped to null, so `requestType` cannot be null and the switch on a String is safe. The restore path is untouched: when `savedInstanceState` is non-null, the whole block is skipped and the FragmentManager restores whatever screen was showing, including a reset screen opened this way.

The comments need mending. The one above the switch currently says other values leave the container empty, which becomes false, so it now describes the three requests and the fallback. The class header gains a sentence about how the first screen is chosen. The comment about the default stays true, and it stays where it is.

A test should launch the activity with each of the three values and assert which fragment sits in `account_fragment_container`. It should also launch with an unknown value and assert that `VerifyFragment` is shown. Finally, it should check that in every case the back-stack count is 1 and that one Back finishes the activity.

@@ -3,7 +3,9 @@
  * receives the account results as the UserListener. A loaded user is saved, a verify dialog is
  * posted and the device is registered. An updated user is saved and registered, and the activity
  * closes. Each screen is pushed on the back stack. Back pops one entry, and a back-stack listener
- * closes the activity once the stack is empty, so popping the first screen closes it.
+ * closes the activity once the stack is empty, so popping the first screen closes it. The first
+ * screen comes from the extra_account_intent extra: sign-in, sign-up or password reset, with
+ * sign-in used when the extra is missing or holds an unrecognised value.
  */
 package com.cyrelor.reader;
 
@@ -40,6 +42,12 @@
 
     final static String TAG = AccountActivity.class.getSimpleName();
 
+    // Intent extra that selects the first screen, and the values it accepts.
+    public static final String EXTRA_ACCOUNT_INTENT = "extra_account_intent";
+    public static final String EXTRA_SIGNIN = "extra_signin";
+    public static final String EXTRA_SIGNUP = "extra_signup";
+    public static final String EXTRA_RESET_PASSWORD = "extra_reset_password";
+
     /**
      * The sentTokenToServer flag is reset with a synchronous commit() before
      * RegistrationIntentService is queued, so the flag already reads false when the queued work
@@ -170,15 +178,16 @@
             // With no extras, or no extra_account_intent key, the request defaults to
             // extra_signin.
             if (args == null) {
-                requestType = "extra_signin";
+                requestType = EXTRA_SIGNIN;
             } else {
-                requestType = args.getString("extra_account_intent", "extra_signin");
-            }
-
-            // Only extra_signup and extra_signin are matched. Any other value adds no fragment,
-            // and the container stays empty.
+                requestType = args.getString(EXTRA_ACCOUNT_INTENT, EXTRA_SIGNIN);
+            }
+
+            // extra_signup opens sign-up and extra_reset_password opens the reset-password
+            // screen. extra_signin and any unrecognised value open sign-in, so the container is
+            // never left empty.
             switch (requestType) {
-                case "extra_signup": {
+                case EXTRA_SIGNUP: {
                     SignupFragment signupFragment = (SignupFragment) fragmentManager.findFragmentByTag(SignupFragment.class.getName());
                     if (signupFragment == null) {
                         signupFragment = new SignupFragment();
@@ -190,7 +199,20 @@
                             .commitAllowingStateLoss();
                     break;
                 }
-                case "extra_signin": {
+                case EXTRA_RESET_PASSWORD: {
+                    ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) fragmentManager.findFragmentByTag(ResetPasswordFragment.class.getName());
+                    if (resetPasswordFragment == null) {
+                        resetPasswordFragment = new ResetPasswordFragment();
+                    }
+
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.account_fragment_container, resetPasswordFragment)
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss();
+                    break;
+                }
+                case EXTRA_SIGNIN:
+                default: {
                     VerifyFragment verifyFragment = (VerifyFragment) fragmentManager.findFragmentByTag(VerifyFragment.class.getName());
                     if (verifyFragment == null) {
                         verifyFragment = new VerifyFragment();
